The player screen often fails to follow the device. If someone turns the phone to landscape and then holds it still, the screen can stay in portrait until the phone happens to move again. The hold time is also not really a hold: a brief swing to one side, a long stretch in between or lying flat, and a return to that side turns the screen at once. The screen should turn as soon as the device has pointed to a new side without a break for the hold time, with no further movement needed. Straying from that side, or a reading that arrives while turning is not allowed, should start the wait over. Nothing may turn if turning has been switched off, locked or overridden by the time the wait ends, or if the activity is finishing.

The hold is only ever checked inside handleOrientation. A first reading for a new side stores pendingOrientation and pendingSince and returns, and the turn happens only if a later reading for the same side arrives once now - pendingSince has reached HOLD_MILLIS. The degrees come from an OrientationEventListener, which reports when the angle changes, not at a steady pace. A phone that is turned and then held very still may therefore give no further reading, and nothing else in this code looks at the elapsed time.

Take an activity in portrait. A reading of 270 at time 0 makes landscape the pending side. A reading of 272 at 300 ms finds 300 against a hold of 500 and does nothing. If the phone then rests, no more calls come in and the screen stays in portrait for as long as it rests. The user has done exactly what the hold asks for and gets nothing until the hand moves.

The second weakness is that the wait survives interruptions. A reading between the sides returns from the else branch without touching the pending state, and so does an unknown angle or any reading that comes in while turning is not allowed. With 270 at time 0, 315 at 200 ms and 272 at 3000 ms, the present lines still have landscape pending since time 0, see 3000 against 500 and turn immediately. The device has been back on that side for no time at all.

I want the end of the wait to be an event of its own, so I post a delayed callback on the main looper when a new side first becomes pending, and let that callback do the turn. In the first example the screen then goes to landscape at about 500 ms whether or not another reading comes. In the second, 315 cancels the wait, 272 starts a new one, and the turn comes at about 3500 ms. Further readings for the side that is already pending must leave the callback alone; rescheduling on each would mean that a slightly shaking hand never gets its turn.

Only resetting the pending state in the early returns would be smaller, but it would repair just the second weakness and leave the resting phone stuck. Asking the activities to repeat their last reading would put the timing into every screen that uses this controller, several of which simply pass the degrees on. With the timer in here, onOrientationChanged and handleOrientation keep their signatures and the callers need no change. pendingSince and the clock reading lose their purpose, since the looper now keeps the time.

A delayed turn brings one risk the present code does not have: the state can change between the reading and the turn. The user may lock the screen or pick an orientation during the wait, and those are public fields that other classes set directly, so the controller is not told. The callback therefore has to check enabled, isLocked and orientationOverridden again when it runs. I put that condition in one small method so that the reading and the callback cannot drift apart. The callback also skips an activity that is finishing. It can hold on to the activity for no longer than the hold time, so I see no need for a release method that each screen would have to remember to call.

Cancelling has to clear both the posted callback and pendingOrientation; otherwise a return to the same side would look as if it were still waiting and no callback would be posted. Moving straight from one side to another must cancel the first wait before posting the second, or the older callback would turn to the new side too early. Readings and callback both probably run on the main thread, since an OrientationEventListener created in an activity normally reports there, so I add no locking.

A test with a controllable main looper should pin down that a single reading of 270 turns to landscape after 500 ms and not before, and that 315 in the middle starts the wait over. It should also check that repeated readings on the same side do not postpone the turn, that going from one side directly to another gives the second a full wait, and that setting isLocked or orientationOverridden during the wait prevents the turn.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
@@ -16,11 +17,18 @@
     private static final int HOLD_MILLIS = 500;
 
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public boolean enabled;
     public boolean isLocked;
     public boolean orientationOverridden;
+    /** The side the device points to while its hold time runs, -1 if none. */
     private int pendingOrientation = -1;
-    private long pendingSince;
+    private final Runnable holdElapsed = new Runnable() {
+        @Override
+        public void run() {
+            turnToPending();
+        }
+    };
 
     public OrientationController(Activity activity) {
         this.activity = activity;
@@ -42,7 +50,8 @@
     }
 
     public void handleOrientation(int degrees) {
-        if (!enabled || isLocked || orientationOverridden || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        if (!canTurn() || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            cancelPending();
             return;
         }
         int target;
@@ -53,21 +62,35 @@
         } else if (degrees >= 250 && degrees <= 290) {
             target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
+            cancelPending();
             return;
         }
         if (target == activity.getRequestedOrientation()) {
-            pendingOrientation = -1;
+            cancelPending();
             return;
         }
-        long now = SystemClock.uptimeMillis();
         if (target != pendingOrientation) {
+            cancelPending();
             pendingOrientation = target;
-            pendingSince = now;
-            return;
+            handler.postDelayed(holdElapsed, HOLD_MILLIS);
         }
-        if (now - pendingSince >= HOLD_MILLIS) {
-            pendingOrientation = -1;
+    }
+
+    /** Runs at the end of the hold time; the flags may have changed since the last reading. */
+    private void turnToPending() {
+        int target = pendingOrientation;
+        pendingOrientation = -1;
+        if (canTurn() && !activity.isFinishing()) {
             activity.setRequestedOrientation(target);
         }
     }
+
+    private void cancelPending() {
+        handler.removeCallbacks(holdElapsed);
+        pendingOrientation = -1;
+    }
+
+    private boolean canTurn() {
+        return enabled && !isLocked && !orientationOverridden;
+    }
 }
